The video list can only move from one video to another when the user taps a row. A screen that wants "next" and "previous" buttons, or wants to continue when a video ends, has to work out the neighbouring row itself.

Let the owner of the list ask it to step to the next or previous video. A step should behave exactly like a tap on that row, pass over rows that are not videos or have no address, and tell the caller whether it moved. At either end the selection stays put. Taps and existing owners must keep working unchanged.

The only code that changes the selection from inside the adapter is the click listener on a video row. It calls onClickItem with the row's list index and URL, stores the URL in video_url_selected, and calls notifyDataSetChanged. All three steps sit inside the anonymous listener, so nothing else can start them. An owner that wants to move on without a tap has no entry point.

The owner could imitate the move, because video_url_selected is public and can be assigned from outside. It would then have to redraw the list, run its own play logic, and decide which entry comes next. That last part is the awkward one. The list index is not the adapter position, not every entry is a video, and a video entry may hold no URL until the outline lookup has run during binding. The adapter already deals with all of this, so the step belongs here.

I add two public methods, selectNextVideo and selectPreviousVideo, each returning a boolean. Both go through one private method that takes a step of 1 or -1, so the two directions cannot drift apart. The tail of the click listener becomes a private selectVideo, used by taps and steps alike. The order there stays as it is: notify the owner first, then record the selection, then redraw. An owner that reads video_url_selected during the callback still finds the previous URL, as it does with a tap.

I report a step through onClickItem and do not put a new callback on the listener interface. The owner implements that interface with an anonymous class, so another abstract method would stop it compiling. The callback also carries what the owner needs, the index and the URL, and its tap handling is probably the play logic that a step should trigger. The interface comment needs to say that the callback no longer means only a tap.

The URL lookup needs more care. Today bindItemViewHolder reads the URL, and if it is empty it calls loadVideoBaseOutline, then reads the URL and caption again. A row that has never been bound may therefore still have an empty URL in its bean. A step that only read the bean would skip a perfectly good video just because the user had not scrolled to it. So I move the fill-in into loadParagraphWeburl and use it both when binding and when stepping.

Binding keeps its results after that move. It fetches the URL first, which runs the lookup if one is needed, and reads the caption afterwards, so the caption is the filled-in one just as it is after the present second read. When the bean already has a URL, no lookup happens and the caption is simply the bean's own. The local object id disappears from the binder because only the lookup used it.

Stepping also has to know where it starts. The selection is identified by URL, since the owner pushes video_url_selected into the adapter itself. findSelectedSeq looks for the video row with that URL and uses the same fill-in, because the selected row may be one that has not been bound yet. An empty or null selection returns -1 straight away. Without that check, an empty selected URL would match the first row that has no address.

URL alone is ambiguous when two entries share an address. Take video rows with URLs A, B, A, C. If the search always returned the first match, stepping would reach index 2, then resolve A back to index 0 and go to B again, never arriving at C. I therefore remember the index in video_seq_selected whenever a selection goes through the adapter. It is only a hint: it is trusted when it is in range and its row still has the selected URL. If the owner replaces the list or the URL, the search falls back to the first match.

Here is an ordinary case: index 0 is a video with URL "a", index 1 is an image entry, index 2 is a video with URL "b", and "a" is selected. Today the only way to reach "b" through the adapter is a tap on its row, which calls onClickItem(2, "b"). With the new code, selectNextVideo starts at index 1, gets an empty string for the image row, goes on to index 2, makes the same onClickItem(2, "b") call and returns true. A second call begins at index 3, which is outside a list of size 3, so it returns false and "b" stays selected.

When nothing in the list is selected, the current index is -1. Adding a step of 1 gives 0, which is the right start for moving down. Adding -1 gives -2, which would end the loop at once, so moving up gets its own start at the last index. In the same three-entry list, selectPreviousVideo with no selection begins at index 2 and selects "b". A selected URL that is not in the list is handled the same way, which seems the most useful reading of "next" while something else is playing.

I do not wrap around at the ends. The false result tells the owner that it has reached the end, and the owner can then disable a button or stop playback. Wrapping silently would take that information away. A video whose URL is still empty after the lookup is passed over, because reporting an empty address for an automatic step would give the owner nothing to play. A tap on such a row still reports the empty URL, because I leave taps alone.

There is a cost to check. A step can run the outline lookup for several rows in a row, and it presumably does so on the main thread, as binding does. A successful lookup writes into the bean, so later steps and binds skip it, while rows that stay empty are looked up again. The full redraw already repeats the lookup for bound rows with empty URLs, so I accept the same behaviour here. Like any call that notifies a RecyclerView, a step belongs on the main thread and outside a layout pass.

Errors follow the pattern of the click handler: the stepping method catches an exception, logs it and returns false. If the owner's callback throws, the selection has not been recorded yet, so the old highlight stays, as it does for a tap. The owner already assigns its own video_url_selected into the adapter when it pushes its fields, so it should keep that value current from onClickItem. Whether it does so for taps today still has to be checked.

Tests should pin the three-entry list in both directions, including the false result at each end and the absence of a callback there. They should cover a null list, an empty list, no selection, and a selected URL that is not in the list. The A, B, A, C list should reach index 3 in three steps from index 0. One case should give a row an object id but no URL and check that a step finds it before it has been bound. A last case should check that a tap still notifies the owner before video_url_selected changes.

@@ -5,7 +5,8 @@
  * the shared MyViewHolder. myBindViewHolder then dispatches to the head, video-item or image
  * binder. Video rows that lack a web URL are filled in from an outline lookup keyed by object id
  * and source_type. The row whose URL equals video_url_selected is drawn in the highlight colour.
- * The owner sets the public fields, activity and listener, and clicks report back through
+ * The owner sets the public fields, activity and listener, and can step through the videos with
+ * selectNextVideo and selectPreviousVideo. Clicks and steps report back through
  * onAdapterListener.
  */
 package com.zalrezo.langpool.ui.common.myview;
@@ -55,9 +56,15 @@
 
     /**
      * URL of the highlighted row. bindItemViewHolder compares it with each row's weburl, and a row
-     * click replaces it.
+     * click, selectNextVideo or selectPreviousVideo replaces it.
      */
     public String video_url_selected;
+
+    /**
+     * List index last passed to selectVideo, or -1. It only tells apart rows that share one URL;
+     * findSelectedSeq checks it against video_url_selected before using it.
+     */
+    private int video_seq_selected = -1;
 
     /**
      * activity must be assigned before this call because both sizes are read from it.
@@ -72,8 +79,9 @@
     private onAdapterListener listener;
 
     /**
-     * Callbacks to the owner, set through setOnAdapterListener. A video row click reports the list
-     * index and URL, and a click on the teacher image or link reports onClickTeacherLink.
+     * Callbacks to the owner, set through setOnAdapterListener. A video row click, selectNextVideo
+     * or selectPreviousVideo reports the list index and URL through onClickItem, and a click on the
+     * teacher image or link reports onClickTeacherLink.
      */
     public interface onAdapterListener {
 
@@ -166,6 +174,103 @@
 
     public void setOnAdapterListener(onAdapterListener onAdapterListener) {
         this.listener = onAdapterListener;
+    }
+
+    //endregion
+
+    //region Selection
+
+    /**
+     * Selects the next video row below the current one, just as a click on it would, and returns
+     * true. Without a selected row in the list it starts from the top. Returns false and keeps the
+     * selection when no video with a URL is left in that direction.
+     */
+    public boolean selectNextVideo() {
+        return selectNeighbourVideo(1);
+    }
+
+    /**
+     * Same as selectNextVideo, but moves up, and starts from the bottom without a selected row.
+     */
+    public boolean selectPreviousVideo() {
+        return selectNeighbourVideo(-1);
+    }
+
+    private boolean selectNeighbourVideo(int step) {
+
+        try {
+
+            if (paragraph_list == null) {
+                return false;
+            }
+
+            int size = paragraph_list.size();
+            int current = findSelectedSeq();
+            int seq = current + step;
+
+            // -1 + 1 is already the first row, so only moving up needs its own start.
+            if (current < 0 && step < 0) {
+                seq = size - 1;
+            }
+
+            for (; seq >= 0 && seq < size; seq += step) {
+                String weburl = loadVideoWeburl(seq);
+                if (!SPStringUtil.isEmpty(weburl)) {
+                    selectVideo(seq, weburl);
+                    return true;
+                }
+            }
+
+        } catch (Exception e) {
+            LogUtil.printError(e);
+        }
+
+        return false;
+
+    }
+
+    /**
+     * List index of the video row whose URL is video_url_selected, or -1. When several rows share
+     * that URL, the one last selected wins, otherwise the first.
+     */
+    private int findSelectedSeq() {
+
+        if (SPStringUtil.isEmpty(SPStringUtil.checkNull(video_url_selected))) {
+            return -1;
+        }
+
+        int size = paragraph_list.size();
+
+        if (video_seq_selected >= 0 && video_seq_selected < size
+                && loadVideoWeburl(video_seq_selected).equals(video_url_selected)) {
+            return video_seq_selected;
+        }
+
+        for (int seq = 0; seq < size; seq++) {
+            if (loadVideoWeburl(seq).equals(video_url_selected)) {
+                return seq;
+            }
+        }
+
+        return -1;
+
+    }
+
+    /**
+     * Shared by row clicks and steps: notifies the owner, then moves the highlight.
+     */
+    private void selectVideo(int seq, String weburl) {
+
+        if (listener != null) {
+            listener.onClickItem(seq, weburl);
+        }
+
+        //update
+        video_url_selected = weburl;
+        video_seq_selected = seq;
+        // A full rebind also re-runs the outline lookup for any row whose URL is still empty.
+        notifyDataSetChanged();
+
     }
 
     //endregion
@@ -325,8 +430,8 @@
 
         if (paragraphBean != null) {
 
-            //get weburl
-            weburl = SPStringUtil.checkNull(paragraphBean.getWeburl());
+            //get weburl, before the title because the outline lookup may fill in both
+            weburl = loadParagraphWeburl(paragraphBean);
 
             //get title
             caption = SPStringUtil.checkNull(paragraphBean.getCaption());
@@ -336,21 +441,6 @@
 
             //get stat
             stat = SPStringUtil.checkNull(paragraphBean.getStat());
-
-            //get object_id
-            String object_id = SPStringUtil.checkNull(paragraphBean.getObjectid());
-
-            //check
-            if (SPStringUtil.isEmpty(weburl)) {
-                //load by objectid and type
-                loadVideoBaseOutline(object_id, paragraphBean, source_type);
-                //update
-                weburl = SPStringUtil.checkNull(paragraphBean.getWeburl());
-                // The outline lookup writes into the same bean held in paragraph_list, so later
-                // binds of this row find weburl already set and skip the lookup, unless the lookup
-                // gave an empty URL.
-                caption = SPStringUtil.checkNull(paragraphBean.getCaption());
-            }
 
         }
 
@@ -398,16 +488,7 @@
 
                     }
 
-                    if (listener != null) {
-                        listener.onClickItem(seq_selected, finalWebURL);
-                    }
-
-
-                    //update
-                    video_url_selected = finalWebURL;
-                    // A full rebind also re-runs the outline lookup for any row whose URL is still
-                    // empty.
-                    notifyDataSetChanged();
+                    selectVideo(seq_selected, finalWebURL);
 
                 } catch (Exception e) {
                     LogUtil.printError(e.toString());
@@ -415,6 +496,29 @@
             }
 
         });
+
+    }
+
+    /**
+     * URL of the video row at list index seq, or an empty string for any other row kind.
+     */
+    private String loadVideoWeburl(int seq) {
+        boolean is_video = getItemViewType(seq + 1) == ItemType_Item;
+        return is_video ? loadParagraphWeburl(paragraph_list.get(seq)) : "";
+    }
+
+    /**
+     * Returns the paragraph's URL and runs the outline lookup first when it is empty. The lookup
+     * writes into the bean itself, so later calls skip it unless it gave an empty URL.
+     */
+    private String loadParagraphWeburl(ParagraphBean paragraph) {
+
+        if (SPStringUtil.isEmpty(SPStringUtil.checkNull(paragraph.getWeburl()))) {
+            //load by objectid and type
+            loadVideoBaseOutline(SPStringUtil.checkNull(paragraph.getObjectid()), paragraph, source_type);
+        }
+
+        return SPStringUtil.checkNull(paragraph.getWeburl());
 
     }
 
